When the searchByDocumentRefs property is on, objects that reference a matched document are merged into the same result lists as the objects the index search found itself. A caller therefore cannot tell whether a product was found on its own text or only because one of its attached documents matched, nor which documents brought it in. Result screens need that to explain surprising hits. After a search, callers should be able to ask which documents led to each added object and which ids were direct index hits. The returned map stays exactly as it is.

Today query runs the index search and files each hit's numeric id under every requested class name whose "class:" form appears in the UFID. Those lists are created lazily in one HashMap. When SEARCH_BY_DOCUMENT is set, addItemsForDocuments walks a copy of the LCSDocument list. For each document it asks LCSDocumentQuery for the objects referencing it as a reference and, if REVISE_DOCUMENT is set, as described-by. extractReferencingObjs then appends each referencing object's numeric id to the list for its runtime class name, skipping ids that are already there.

All the information about why an id is in the map is lost at that point. A referencing object lands in the same list as a direct hit. The contains check that stops duplicates also hides the fact that an object may reference several matched documents. Only the docId loop variable in addItemsForDocuments knows which document led to an object, and it never reaches extractReferencingObjs. A caller holding the returned map has no way to recover it.

Here is an example. The business types are "com.lcs.wc.document.LCSDocument,com.lcs.wc.product.LCSProduct". The search returns document 100 and product 300, and product 200 references document 100. The map today is probably {LCSDocument: [100], LCSProduct: [300, 200]}, assuming getNumericFromOid gives the bare numbers. Product 200 looks exactly like product 300. If product 300 also referenced document 100, the map would be the same, and nothing would show that 300 matched on its own text and on a document as well.

I want to keep the returned map untouched. Callers that only read the map must get the same keys, the same ids and the same order as today. So the new information goes into two side records that query fills, and the helper exposes them afterwards. One alternative would be a richer return type from query, such as a map of id to origin. That would change the public signature and every caller with it, so I rule it out. Another would be to put marker entries into the map, such as a second key per class. That would leak into code that iterates the map's keys, which is worse.

The first record, directHits, maps each requested class name to the numeric ids that the index search itself returned for it. It is filled in the inner loop of query, at the same place the id goes into the main map. It uses its own list, because the main map's lists are extended later by the document expansion. Sharing a list would make every referencing object look like a direct hit. I compute the numeric id once there into a local and use it for both lists, instead of calling getNumericFromOid a second time for the new list. The value added to the main map is the same.

The second record, documentReferences, maps a class name to a numeric object id, and that id to the numeric ids of the documents that led to it. extractReferencingObjs gains a docId parameter, and both call sites in addItemsForDocuments pass the loop's docId. After its existing dedup-and-add step, it records the pair through a small private method that creates the nested map and list as needed. The recording happens whether or not the id was already in the main map. That matters because the dedup exists to handle exactly the case where one object references several documents, and I want every such document listed.

The same document can reach the same object twice. This happens when REVISE_DOCUMENT is on and the object holds the document both as a reference and as described-by. So the document list skips ids it already holds. For the recorded id I pass the same expression that goes into the main map, FormatHelper.getNumericFromOid(oid). The provenance keys then match the ids a caller finds in the map.

In the example, the new lines give the same map. directHits becomes {LCSDocument: [100], LCSProduct: [300]} and documentReferences becomes {com.lcs.wc.product.LCSProduct: {200: [100]}}. If product 300 also references document 100, the map still shows 300 once, but isDirectHit for LCSProduct and 300 is true and getReferencingDocuments gives [100]. A caller can now say "matched, and also attached to document 100".

The public surface is small. getDocumentReferences returns the nested map and getDirectHits the direct-hit map, both from the last query call. getReferencingDocuments(className, objectId) returns a fresh list that is empty when nothing is recorded, so callers need no null checks. isDirectHit(className, objectId) answers the direct question. The per-object lookup returns a copy because callers will typically use it while rendering rows, and handing out the internal list invites accidental edits. The two whole-map getters return the records themselves. The javadoc says they belong to the last query call, which matches how the main map is handed out today.

Each query call must start clean, since the class comment already promises that every call builds a new map. So query replaces both records with fresh HashMaps before the search runs. The constructor also initialises them. That way the getters return empty maps rather than null if someone asks before the first query, and isDirectHit and getReferencingDocuments need no null check on the outer map.

There are some edge cases. When SEARCH_BY_DOCUMENT is off, addItemsForDocuments never runs and documentReferences stays empty, while directHits is still filled. When LCSDocument is not among the business types, the expansion never happens either, because the map has no document list. That is today's behaviour and I leave it alone. A document that itself references a matched document is added to the LCSDocument list as before. It now also gets a provenance entry, and it is still not expanded in turn, because the loop iterates a copy. When findObjectById throws WTRuntimeException, nothing is recorded for that document, and any objects recorded for earlier documents stay.

Keys in documentReferences are runtime canonical class names, the same keys extractReferencingObjs already uses in the main map. Keys in directHits are the requested business type strings. The two match whenever a requested type is the exact class name, but a direct hit is filed under any requested type whose "type:" form appears in the UFID.

Nothing else in the class has to change. The main map's construction, the type string, the UFID matching and the exception behaviour stay as they are, and no caller needs updating. Only extractReferencingObjs changes its signature, and it is private. No new imports are needed, since Map, HashMap, ArrayList and Collection are already imported.

A test should pin down several things. The returned map must be identical with and without the feature for a fixed set of hits and references. An object referenced by two documents must list both ids in order. An object linked to one document both as reference and as described-by must list that document once. A direct hit that also references a document must report true from isDirectHit and a non-empty getReferencingDocuments. A second query call must not carry over entries from the first.

@@ -52,6 +52,17 @@
      */
     private Collection<FlexType> flexTypes;
     private Collection<String> objectClasses;
+    /**
+     * Filled by each query call: for every object added because it references a matched document,
+     * maps its class name to its numeric id and on to the numeric ids of the documents that led
+     * to it.
+     */
+    private Map<String, Map<String, Collection<String>>> documentReferences;
+    /**
+     * Filled by each query call: maps each requested class name to the numeric ids that the index
+     * search itself returned for it, before any document references are added.
+     */
+    private Map<String, Collection<String>> directHits;
     
     public FlexIndexSearchHelper( IndexSearchInput searchInput )
     {
@@ -63,6 +74,8 @@
         this.searchInput = searchInput;
         this.flexTypes = flexTypes;
         objectClasses = new ArrayList<String>();
+        documentReferences = new HashMap<String, Map<String, Collection<String>>>();
+        directHits = new HashMap<String, Collection<String>>();
         // getBusinessTypes must not return null, or the tokenizer throws a NullPointerException;
         // for example "a.B,c.D" yields two class names, and empty tokens such as those in ",," are
         // skipped.
@@ -76,6 +89,8 @@
     public Map<String, Collection<String>> query() throws WTException
     {
         HashMap<String, Collection<String>> map = new HashMap<String, Collection<String>>();
+        documentReferences = new HashMap<String, Map<String, Collection<String>>>();
+        directHits = new HashMap<String, Collection<String>>();
         FlexIndexSearch fis = new FlexIndexSearch();
         String flexTypesString = null;
         if(flexTypes!=null)
@@ -101,8 +116,13 @@
                 {
                     // Lists are created lazily, so a class with no hits is absent from the map
                     // rather than mapped to an empty list.
+                    String hitId = FormatHelper.getNumericFromOid(fo.getString("UFID"));
                     if(map.get(objectType)==null)map.put(objectType, new ArrayList<String>());
-                    map.get(objectType).add(FormatHelper.getNumericFromOid(fo.getString("UFID")));
+                    map.get(objectType).add(hitId);
+                    // Kept in a separate list, because the map's lists are extended later by
+                    // objects that reference documents.
+                    if(directHits.get(objectType)==null)directHits.put(objectType, new ArrayList<String>());
+                    directHits.get(objectType).add(hitId);
                 }
             }
             objectIds.add(fo.getString("UFID"));
@@ -146,12 +166,12 @@
                     LCSDocument doc = (LCSDocument)LCSDocumentQuery.findObjectById("VR:com.lcs.wc.document.LCSDocument:" + docId);
                     Collection<WTObject> referencingObjects = q.getObjectsReferencingDocAsReference(doc);
                     logger.debug("referencingObjects: " + referencingObjects);
-                    extractReferencingObjs(map, referencingObjects);
+                    extractReferencingObjs(map, referencingObjects, docId);
                     if(REVISE_DOCUMENT)
                     {
                         Collection<WTObject> referencingDescObjects = q.getObjectsReferencingDocAsDescribedBy(doc);
                         logger.debug("referencingDescObjects: " + referencingDescObjects);
-                        extractReferencingObjs(map, referencingDescObjects);
+                        extractReferencingObjs(map, referencingDescObjects, docId);
                         logger.debug("resulting map: " + map);
                     }
                 }
@@ -166,7 +186,7 @@
         }
     }
 
-    private void extractReferencingObjs(HashMap<String, Collection<String>> map, Collection<WTObject> referencingObjects)
+    private void extractReferencingObjs(HashMap<String, Collection<String>> map, Collection<WTObject> referencingObjects, String docId)
     {
         for(WTObject obj : referencingObjects)
         {
@@ -194,6 +214,71 @@
             {
                 map.get(className).add(FormatHelper.getNumericFromOid(oid));
             }
-        }
+            // Recorded even when the id was already listed, so every document that led to the
+            // object is kept.
+            recordDocumentReference(className, FormatHelper.getNumericFromOid(oid), docId);
+        }
+    }
+
+    private void recordDocumentReference(String className, String objectId, String docId)
+    {
+        Map<String, Collection<String>> classReferences = documentReferences.get(className);
+        if(classReferences==null)
+        {
+            classReferences = new HashMap<String, Collection<String>>();
+            documentReferences.put(className, classReferences);
+        }
+        Collection<String> docIds = classReferences.get(objectId);
+        if(docIds==null)
+        {
+            docIds = new ArrayList<String>();
+            classReferences.put(objectId, docIds);
+        }
+        // The same document can link an object both as a reference and as described-by.
+        if(!docIds.contains(docId)) docIds.add(docId);
+    }
+
+    /**
+     * Returns, for the last query call, the documents that led to each object added through
+     * document references: class name to numeric object id to numeric document ids. Empty before
+     * the first query call, or when the searchByDocumentRefs property is not set.
+     */
+    public Map<String, Map<String, Collection<String>>> getDocumentReferences()
+    {
+        return documentReferences;
+    }
+
+    /**
+     * Returns the numeric ids of the matched documents that led to the given object in the last
+     * query call, or an empty collection if it was not added through a document.
+     */
+    public Collection<String> getReferencingDocuments(String className, String objectId)
+    {
+        Collection<String> docIds = new ArrayList<String>();
+        Map<String, Collection<String>> classReferences = documentReferences.get(className);
+        if(classReferences!=null && classReferences.get(objectId)!=null)
+        {
+            docIds.addAll(classReferences.get(objectId));
+        }
+        return docIds;
+    }
+
+    /**
+     * Returns, for the last query call, the numeric ids the index search itself returned, keyed
+     * by requested class name. Objects added only through document references are absent.
+     */
+    public Map<String, Collection<String>> getDirectHits()
+    {
+        return directHits;
+    }
+
+    /**
+     * Tells whether the index search itself returned the given numeric id under the given class
+     * name in the last query call.
+     */
+    public boolean isDirectHit(String className, String objectId)
+    {
+        Collection<String> ids = directHits.get(className);
+        return ids!=null && ids.contains(objectId);
     }
 }
